The phone's Wi-Fi server closes every connection after a single response. The TV polls the state endpoint over and over and seeks through files with range requests, so each of these opens a new TCP connection and starts a new thread on the phone. On a busy or weak network that adds needless handshakes and delay to every poll and seek.

The server should keep a connection open for further requests when the client supports it. It must still close cleanly whenever a response body is cut short, is streamed without end, or the request cannot be fully read.

Right now `serve` reads one request line and its headers, routes the request and returns. `head` ends every response with "Connection: close", and the try-with-resources then closes the socket. The class comment says so too: each connection serves one request and is closed. For a receiver that posts its position again and again and fetches media in ranges, that means one TCP handshake and one `vars-tv-client` thread per request. HTTP/1.1 clients assume persistence by default, so the server throws away a cheap optimisation that HTTP/1.1 clients on the other end already support.

My plan is to split `serve` in two. The outer loop owns the socket. A new per-request method parses one request, answers it and returns whether the connection can carry another. The loop checks `closed` before each request and stops after `MAX_REQUESTS`, which I set to 100. That limit stops a single connection from holding a worker forever. Between requests the read timeout drops to `IDLE_TIMEOUT`, 15000 ms. The first request keeps the 20 s it has today, and so does reading within a request. Before each request the loop marks the `BufferedInputStream`, reads one byte and resets. An end of stream at that point means the client hung up between requests, and the loop just returns. Today that case ends up as a "Pedido incompleto." exception that gets swallowed, so the result is the same but quieter. Because the buffered stream is reused across iterations, pipelined requests that are already buffered are picked up in order.

Whether to keep the connection is decided per request. `keepAlive` looks at the protocol token and the `Connection` header, split on commas. HTTP/1.1 keeps the connection unless the client sends `close`. HTTP/1.0 keeps it only when the client asks for `keep-alive`. Anything else closes. On top of that there are conditions the old code never needed. Several of them come from places where the old code relied on the close to hide an unread tail of the stream.

The first is the header loop. It stops once 64 names are stored, and any header lines after that are left in the stream. With a close that didn't matter. With reuse, those lines would be parsed as the next request line. I keep the loop and its cap exactly as they are. After the loop, though, the last line read is empty only if the header block really ended, so I refuse reuse when it isn't. The second is `Transfer-Encoding` on a request. Nothing here decodes a chunked request body. `body` only honours Content-Length, so such a request also closes the connection.

The third is request bodies on routes that ignore them. A GET, HEAD or OPTIONS with a Content-Length, or a 404, would leave its body behind. I could close in that case too. Skipping the body is cheap, though, and keeps well-behaved clients on one connection. So `discard` parses Content-Length the same way `body` bounds it: a missing value means 0, and the value must be non-negative and at most 16384. It then skips that many bytes, falling back to single reads when `skip` returns 0. If the length is malformed or too large, or the stream ends early, it returns false and the response carries "Connection: close". Only the state POST reads its own body through `body`, which already consumes exactly Content-Length bytes or throws.

I considered simply closing whenever any body appears on a non-state route. The skip costs a few lines and treats an empty or short body the same as no body, which is what clients expect. I also considered a separate idle thread or selector. That is much more machinery than one read timeout per connection, and `close()` already ends idle connections: it closes every socket in `clients`, so a worker blocked waiting for the next request fails out at once.

Media responses need the most care. For a live or progressive stream, the media writes chunks until the supplier says stop, and nothing tells the server whether the final zero chunk went out when it stopped. A connection after such a body cannot be trusted, so those responses now send "Connection: close" and `media` returns false. A HEAD for such media has no body, so it may keep the connection. For ranged and whole files, the 416, HEAD and 502 replies are complete as written and follow the request's decision. The copy loop now counts down the promised length `end - start + 1` and never reads past it. It returns true only when that count reaches zero. A source that ends early, or a copy stopped because the server closed, leaves the client waiting for bytes that will never come, and reusing the connection would corrupt the next response. Today a source that delivers more than asked just writes the extra bytes before the close. Under reuse those bytes would become the start of the next response, so capping is required. It is also harmless for the range the client asked for.

Take a 5000-byte file and a GET with "Range: bytes=0-999" over HTTP/1.1 with no Connection header. Today the answer is 206 with "Content-Range: bytes 0-999/5000", "Content-Length: 1000", "Connection: close", and the socket closes. After the change the status and ranges are the same, but the headers end with "Connection: keep-alive" and "Keep-Alive: timeout=15". Once the 1000 bytes are written, the same socket waits up to 15 s for the TV's next seek. If `openRange` hands back a stream that ends after 600 bytes, the remaining count is 400 and `media` returns false. The headers have already gone out with keep-alive, and the socket then closes, which is what the client sees today anyway.

Now a state POST with "Content-Length: 40" and a JSON report. Today it gets the commands JSON and a close. After the change it gets the same JSON with keep-alive. The next poll over that socket skips the handshake and the thread start, and still updates `seen` as before, because the secret check and the `seen` assignment are unchanged. A 404 for a path without the secret also follows the client's keep-alive choice, after discarding any body. It still does not touch `seen`.

`head` and `reply` each gain a trailing `keep` flag that picks between the two connection headers. Both are private, and every call site in the class passes the decision it has. The 400 for a malformed request line always closes, because nothing can be trusted about what follows. I also let one stray empty line before a request line be skipped. Some clients send an extra CRLF after a body, and under reuse that line would otherwise turn into a 400. On a fresh connection it only means a blank first line no longer fails by itself. The public surface does not change: `url`, the getters, `command`, `attach`, `close` and the static `byteRange` that another class calls all keep their signatures and results. The manifest, state and media paths, the JSON shapes and the CORS headers stay as they are, so the TV side needs nothing new.

I need to fix three comments: the class description, the sentence in `head` that says every response closes the connection, and the copy loop comment, which should now mention the length cap. The comment about a client silent for 20 s during a read stays true and moves into the loop.

A test should open one socket, send two HTTP/1.1 requests on it, first the manifest and then a state POST, and check that both get answers with "Connection: keep-alive". It should check that "Connection: close" from the client gets a close back, and that an HTTP/1.0 request without keep-alive still gets a close. It should check that a range GET followed by a second range GET on the same socket returns the right bytes both times. And a GET with a small unused body must not break the request that follows it.

@@ -4,8 +4,10 @@
  * secret. The root returns a JSON manifest, POST state stores the TV's report and returns the
  * queued commands, and media/<nonce> streams the current TvRemoteMedia whole, by byte range or
  * chunked. The app reads the stored position, duration, pause and error through the getters,
- * queues commands with command, swaps the media with attach and stops everything with close. Each
- * connection serves one request and is closed.
+ * queues commands with command, swaps the media with attach and stops everything with close. A
+ * connection serves requests in turn while the client keeps it alive, up to MAX_REQUESTS of them
+ * and with IDLE_TIMEOUT of silence between them, and is closed after a bad request, a body cut
+ * short or a streamed body.
  */
 package online.selrotro.app;
 
@@ -47,6 +49,15 @@
      * not match.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+    /**
+     * How long, in milliseconds, a kept-alive connection may sit silent between requests before
+     * it is dropped.
+     */
+    private static final int IDLE_TIMEOUT = 15000;
+    /**
+     * Requests one connection serves at most; the response to the last one closes it.
+     */
+    private static final int MAX_REQUESTS = 100;
     /**
      * Base URL including the secret and ending in "/"; manifest paths are built by appending to
      * it.
@@ -168,41 +179,77 @@
 
     private void serve(Socket client) {
         try (Socket socket = client) {
-            // A client silent for 20 s during a read fails with a timeout and is dropped.
-            socket.setSoTimeout(20000);
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            String[] request = line(in).split(" ");
-            Map<String, String> headers = new HashMap<>();
-            // At most 64 header names are kept, lower-cased so lookups such as "range" match any
-            // case.
-            for (String header; !(header = line(in)).isEmpty() && headers.size() < 64;) {
-                int colon = header.indexOf(':');
-                if (colon > 0) headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+            // Requests are answered in turn on the same connection until the client, a response
+            // or the server ends it, and at most MAX_REQUESTS of them.
+            for (int served = 1; !closed; served++) {
+                // The first request gets 20 s to arrive and later ones IDLE_TIMEOUT; a client
+                // that hangs up between requests just ends the connection.
+                socket.setSoTimeout(served == 1 ? 20000 : IDLE_TIMEOUT);
+                in.mark(1);
+                if (in.read() < 0) return;
+                in.reset();
+                // A client silent for 20 s during a read fails with a timeout and is dropped.
+                socket.setSoTimeout(20000);
+                if (!respond(in, out, served < MAX_REQUESTS)) return;
             }
-            if (request.length < 2) { reply(out, "400 Bad Request", "text/plain", "Pedido inválido.", false); return; }
-            String method = request[0], path = request[1];
-            int query = path.indexOf('?');
-            // The query string is ignored for routing.
-            if (query >= 0) path = path.substring(0, query);
-            // A path without the secret gets a plain 404 and does not update seen.
-            if (!path.startsWith("/" + secret + "/")) { reply(out, "404 Not Found", "text/plain", "Não encontrado.", false); return; }
-            seen = SystemClock.elapsedRealtime();
-            // Skips the leading "/", the secret and the next "/": "/<secret>/state" leaves
-            // "state", and the base path leaves "".
-            String rest = path.substring(secret.length() + 2);
-            // Read once so the whole request sees one media even if attach runs meanwhile.
-            TvRemoteMedia media = remoteMedia;
-            // Preflight requests get the allowed methods and headers and no body.
-            if ("OPTIONS".equals(method)) head(out, "204 No Content", null, 0, "Access-Control-Allow-Methods: GET, HEAD, POST, OPTIONS\r\nAccess-Control-Allow-Headers: Content-Type, Range\r\n");
-            else if (rest.isEmpty() && ("GET".equals(method) || "HEAD".equals(method))) reply(out, "200 OK", "application/json; charset=utf-8", manifest(media).toString(), "HEAD".equals(method));
-            else if ("state".equals(rest) && "POST".equals(method)) reply(out, "200 OK", "application/json; charset=utf-8", state(body(in, headers)).toString(), false);
-            else if (media != null && rest.equals("media/" + media.nonce) && ("GET".equals(method) || "HEAD".equals(method))) media(out, media, "HEAD".equals(method), headers.get("range"));
-            else reply(out, "404 Not Found", "text/plain", "Não encontrado.", false);
         } catch (Exception ignored) {
         } finally {
             clients.remove(client);
         }
+    }
+
+    /**
+     * Answers one request and tells whether the connection may carry another; more is false when
+     * this is the last request the connection may serve.
+     */
+    private boolean respond(InputStream in, OutputStream out, boolean more) throws Exception {
+        String first = line(in);
+        // One stray empty line before the request line, as some clients send after a body, is
+        // skipped.
+        if (first.isEmpty()) first = line(in);
+        String[] request = first.split(" ");
+        Map<String, String> headers = new HashMap<>();
+        String header;
+        // At most 64 header names are kept, lower-cased so lookups such as "range" match any
+        // case.
+        while (!(header = line(in)).isEmpty() && headers.size() < 64) {
+            int colon = header.indexOf(':');
+            if (colon > 0) headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+        }
+        if (request.length < 2) { reply(out, "400 Bad Request", "text/plain", "Pedido inválido.", false, false); return false; }
+        // Header lines left past the cap, or a chunked body that nothing here reads, would be
+        // taken for the next request, so such a connection is not reused.
+        boolean keep = more && !closed && header.isEmpty() && !headers.containsKey("transfer-encoding")
+                && keepAlive(request.length > 2 ? request[2] : "", headers.get("connection"));
+        String method = request[0], path = request[1];
+        int query = path.indexOf('?');
+        // The query string is ignored for routing.
+        if (query >= 0) path = path.substring(0, query);
+        // A path without the secret gets a plain 404 and does not update seen.
+        if (!path.startsWith("/" + secret + "/")) {
+            keep = keep && discard(in, headers);
+            reply(out, "404 Not Found", "text/plain", "Não encontrado.", false, keep);
+            return keep;
+        }
+        seen = SystemClock.elapsedRealtime();
+        // Skips the leading "/", the secret and the next "/": "/<secret>/state" leaves
+        // "state", and the base path leaves "".
+        String rest = path.substring(secret.length() + 2);
+        // Read once so the whole request sees one media even if attach runs meanwhile.
+        TvRemoteMedia media = remoteMedia;
+        boolean report = "state".equals(rest) && "POST".equals(method);
+        // Only the state report reads its body; any other body is skipped so the next request
+        // starts right after it.
+        if (!report) keep = keep && discard(in, headers);
+        // Preflight requests get the allowed methods and headers and no body.
+        if ("OPTIONS".equals(method)) head(out, "204 No Content", null, 0, "Access-Control-Allow-Methods: GET, HEAD, POST, OPTIONS\r\nAccess-Control-Allow-Headers: Content-Type, Range\r\n", keep);
+        else if (rest.isEmpty() && ("GET".equals(method) || "HEAD".equals(method))) reply(out, "200 OK", "application/json; charset=utf-8", manifest(media).toString(), "HEAD".equals(method), keep);
+        else if (report) reply(out, "200 OK", "application/json; charset=utf-8", state(body(in, headers)).toString(), false, keep);
+        else if (media != null && rest.equals("media/" + media.nonce) && ("GET".equals(method) || "HEAD".equals(method))) return media(out, media, "HEAD".equals(method), headers.get("range"), keep);
+        else reply(out, "404 Not Found", "text/plain", "Não encontrado.", false, keep);
+        return keep;
     }
 
     private JSONObject manifest(TvRemoteMedia media) throws Exception {
@@ -237,16 +284,21 @@
         return new JSONObject().put("commands", pending);
     }
 
-    private void media(OutputStream out, TvRemoteMedia media, boolean headOnly, String range) throws IOException {
+    /**
+     * Sends the media response and tells whether the connection may carry another request, which
+     * only a complete body allows.
+     */
+    private boolean media(OutputStream out, TvRemoteMedia media, boolean headOnly, String range, boolean keep) throws IOException {
         if (media.isLive() || media.isProgressive()) {
-            // Headers go first; the media writes the chunks and the final zero chunk itself.
-            head(out, "200 OK", media.mime, -1, "Transfer-Encoding: chunked\r\nCache-Control: no-store\r\n");
-            if (headOnly) return;
+            // Headers go first; the media writes the chunks and the final zero chunk itself. A
+            // stream may stop at any moment, so only a HEAD reply keeps the connection.
+            head(out, "200 OK", media.mime, -1, "Transfer-Encoding: chunked\r\nCache-Control: no-store\r\n", headOnly && keep);
+            if (headOnly) return keep;
             // The supplier keeps the stream going only while the server is open and this media is
             // still attached.
             if (media.isLive()) media.streamLiveChunked(out, () -> !closed && remoteMedia == media);
             else media.streamChunked(out, () -> !closed && remoteMedia == media);
-            return;
+            return false;
         }
         // For 1 000 bytes and no Range header, the whole body from 0 to 999 is sent with 200.
         long size = media.size, start = 0, end = size - 1;
@@ -255,22 +307,27 @@
         boolean partial = wanted != null;
         if (partial) {
             start = wanted[0]; end = wanted[1];
-            if (start >= size || end < start) { head(out, "416 Range Not Satisfiable", null, 0, "Content-Range: bytes */" + size + "\r\n"); return; }
+            if (start >= size || end < start) { head(out, "416 Range Not Satisfiable", null, 0, "Content-Range: bytes */" + size + "\r\n", keep); return keep; }
         }
         String status = partial ? "206 Partial Content" : "200 OK", extra = "Accept-Ranges: bytes\r\n" + (partial ? "Content-Range: bytes " + start + "-" + end + "/" + size + "\r\n" : "");
         // HEAD gets the status and headers a GET would, without opening the source.
-        if (headOnly) { head(out, status, media.mime, end - start + 1, extra); return; }
+        if (headOnly) { head(out, status, media.mime, end - start + 1, extra, keep); return keep; }
         InputStream source;
         // The origin is asked before any header goes out, so its refusal reaches the TV as 502.
         try { source = media.openRange(start, end - start + 1); }
-        catch (IOException refused) { reply(out, "502 Bad Gateway", "text/plain", refused.getMessage() == null ? "A origem não entregou a mídia." : refused.getMessage(), false); return; }
-        head(out, status, media.mime, end - start + 1, extra);
+        catch (IOException refused) { reply(out, "502 Bad Gateway", "text/plain", refused.getMessage() == null ? "A origem não entregou a mídia." : refused.getMessage(), false, keep); return keep; }
+        head(out, status, media.mime, end - start + 1, extra, keep);
+        long left = end - start + 1;
         try (InputStream in = source) {
             byte[] buffer = new byte[65536];
-            // Copying stops early once the server is closed.
-            for (int count; !closed && (count = in.read(buffer)) != -1;) out.write(buffer, 0, count);
+            // Copying stops early once the server is closed, and never goes past the promised
+            // length, since anything more would be read as the next response.
+            for (int count; !closed && left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; left -= count) out.write(buffer, 0, count);
             out.flush();
         }
+        // A body cut short leaves the client waiting for bytes that never come on this
+        // connection, so only a complete one lets it carry on.
+        return keep && left == 0;
     }
 
     /**
@@ -292,25 +349,69 @@
         return new long[] {start, end};
     }
 
-    private static void reply(OutputStream out, String status, String type, String text, boolean headOnly) throws IOException {
+    private static void reply(OutputStream out, String status, String type, String text, boolean headOnly, boolean keep) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Content-Length counts the UTF-8 bytes, and a HEAD reply sends it without the body.
-        head(out, status, type, body.length, "Cache-Control: no-store\r\n");
+        head(out, status, type, body.length, "Cache-Control: no-store\r\n", keep);
         if (!headOnly) out.write(body);
         out.flush();
     }
 
-    /** A negative length sends no Content-Length, as a chunked body needs. */
-    private static void head(OutputStream out, String status, String type, long length, String extra) throws IOException {
+    /**
+     * A negative length sends no Content-Length, as a chunked body needs; keep announces that the
+     * connection stays open for another request instead of closing after this one.
+     */
+    private static void head(OutputStream out, String status, String type, long length, String extra, boolean keep) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
         if (length >= 0) head.append("Content-Length: ").append(length).append("\r\n");
-        // Every response allows any origin and closes the connection after it.
+        // Every response allows any origin and says whether the connection closes after it.
         head.append("Access-Control-Allow-Origin: *\r\nAccess-Control-Expose-Headers: Content-Range, Content-Length\r\n")
-                .append(extra).append("Connection: close\r\n\r\n");
+                .append(extra).append(keep ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_TIMEOUT / 1000 + "\r\n" : "Connection: close\r\n")
+                .append("\r\n");
         // Header text is written as ISO-8859-1 bytes.
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
+    }
+
+    /**
+     * Whether the client lets the connection carry another request: HTTP/1.1 keeps it unless the
+     * Connection header says close, HTTP/1.0 only when it asks for keep-alive.
+     */
+    private static boolean keepAlive(String version, String connection) {
+        boolean close = false, keep = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String value = token.trim().toLowerCase(Locale.ROOT);
+                if (value.equals("close")) close = true;
+                if (value.equals("keep-alive")) keep = true;
+            }
+        }
+        if (close) return false;
+        return "HTTP/1.1".equals(version) || "HTTP/1.0".equals(version) && keep;
+    }
+
+    /**
+     * Skips the body of a request that does not use it, so the next request on the connection
+     * starts after it; false when the body is malformed, over 16 384 bytes or ends early, and the
+     * connection must close instead.
+     */
+    private static boolean discard(InputStream in, Map<String, String> headers) throws IOException {
+        long length;
+        // A missing Content-Length means an empty body.
+        try { length = Long.parseLong(headers.getOrDefault("content-length", "0")); }
+        catch (NumberFormatException invalid) { return false; }
+        if (length < 0 || length > 16384) return false;
+        for (long left = length; left > 0;) {
+            long count = in.skip(left);
+            // skip may return 0 without reaching the end, so one byte is read to tell.
+            if (count <= 0) {
+                if (in.read() < 0) return false;
+                count = 1;
+            }
+            left -= count;
+        }
+        return true;
     }
 
     private static String body(InputStream in, Map<String, String> headers) throws IOException {
